PIN buttons only look right when their bounds are square and start at the origin. On a wide button the circle and label sit too low and run past the bottom edge; on a tall one they sit at the top; offset bounds are ignored. A label whose text size was never set also starts at the middle instead of being centred on it.

The ring, pressed fill and label should be centred in whatever bounds the drawable gets, with the circle fitting the shorter side. Bounds too small for a circle should draw nothing, label included. Square buttons at the origin must look as they do today.

The weakness is in how `draw` gets its geometry. It reads a single number, `getBounds().width()`, and uses it for everything: both centre coordinates, the radius of both circles, and the baseline of the label. The comment beside it admits that this assumes square bounds. The height never enters the calculation, and neither do the left and top of the bounds, so the drawing is right only for a square at the origin.

Take bounds of 120 by 80 at the origin, with a density of 2. Today the centre is (60, 60) and the radius is 60 − 1 = 59, so the circle reaches down to y = 119 on a button that ends at 80. A label with a text height of 30 gets its baseline at 120 − 45 = 75, which leaves it close to the bottom edge. Nothing fails; the button just looks cut off and its label looks dropped.

The tall case is milder but still wrong. With bounds of 60 by 100 the centre is (30, 30), so the circle fills the top of the button and leaves the lower part empty. Offset bounds go wrong in another way: a 100 by 100 square whose top left corner is (10, 20) is still drawn around (50, 50), although its middle is (60, 70). A view background normally starts at the origin, so that case probably arises only when another drawable wraps this one.

What I want is the largest circle that fits: centred on the middle of the bounds, with the shorter side deciding the radius. I keep the existing reduction of `density/2`, because the ring is a stroke and half of it falls outside the radius. For the 120 by 80 example this gives a centre of (60, 40), a radius of 39 and a baseline of 40 + 15 = 55, so the ring ends at the edge and the label sits around the middle.

An oval that fills the bounds would be the other way to respect a non-square shape. I reject it because the class describes itself as a circular button, and an oval would make two buttons of slightly different proportions look like different controls. Insisting on square bounds from the layout is no better: the drawable does not choose its bounds, and the layout has no way to know about the assumption.

The three numbers could be computed at the top of `draw`, but I prefer to work them out in `onBoundsChange` and keep them in fields. They depend only on the bounds and on `density`, which the constructor sets before any host can assign bounds. The class already treats text metrics this way, measuring when the input changes and reusing the values when drawing. The override has to call `super.onBoundsChange` so that the state list underneath still passes the bounds on to its own children.

Very small bounds need a decision. With a width of 1 and a density of 3, the present radius is 0.5 − 1.5 = −1, and a circle with a negative radius paints nothing. The label, however, is still drawn, floating without a button around it. I make `draw` stop when `radius` is zero or less, so ring, fill and label disappear together. The same check covers a drawable that has not been given bounds yet, since the field is then still zero.

The second gap is the label before `setTextSize` is called. `textBounds` is empty and `textWidth` is 0 until then, so on a 100 by 100 button the text starts at x = 50 with its baseline at y = 50: it begins at the middle and hangs above it. If the label at the paint's default size had an advance of 8 and a height of 10, centring would need x = 46 and y = 55. Those are the values I expect once the metrics are real.

Measuring once in the constructor closes that gap. It has to come after the typeface is set and after `text` is assigned, so the end of the constructor is the right spot. I move the measuring into a small private method shared with `setTextSize`, so the two cannot drift apart. That method must tolerate a null `text`, because the constructor that takes a border flag passes null. I do not choose a new default text size, since that would be a design decision rather than a repair.

The pin screen controller builds these drawables with a label, or with `false` for the border on an image button, and later calls `setTextSize` with a scaled size. Both constructors and that method keep their signatures, and `setTextSize` still invalidates the drawable whenever there is text. A label that is sized there gets the same metrics as before, because the later measurement replaces the one from the constructor.

For square bounds at the origin the results have to match today's. At 100 by 100 with a density of 2, old and new both give a centre of (50, 50) and a radius of 49, and a text height of 30 gives a baseline of 65 either way. The x position is the same expression rearranged, so at most it could differ by float rounding. The comments that describe square bounds and late measuring become false, so they need rewriting too.

A test should record the calls on a canvas and pin down the circle's centre and radius for a square, a wide, a tall and an offset rectangle, each with the ring on and the pressed state set, so that fill and ring are both covered. It should also check that a label is centred without any call to `setTextSize`, that it is centred again after one, and that bounds too small for the ring produce no drawing calls at all. The square case matters most, since it guards the present look.

@@ -2,7 +2,9 @@
  * Draws a circular PIN-pad button on top of a StateListDrawable. It has an optional ring of one
  * density-pixel stroke, a fill of the colour blended 30% over white while pressed, and optional
  * centred text. Pressed state is found by scanning getState for state_pressed. Text metrics are
- * measured only in setTextSize, so text is centred correctly only after that call.
+ * measured in the constructor and again in setTextSize. The circle is the largest one that fits
+ * the bounds. Circle and text are both centred in the bounds, which need not be square or start
+ * at the origin.
  */
 package com.gardafen.members.sdk.views;
 
@@ -26,6 +28,11 @@
     private Rect textBounds;
     private float textWidth;
     private float density;
+    // Centre and radius of the circle in canvas coordinates, kept up to date by onBoundsChange().
+    // The radius is zero or less while the bounds have no room for a circle.
+    private float centerX;
+    private float centerY;
+    private float radius;
     private boolean drawBorder = true;
     public int color = 0xFF000000;
 
@@ -43,6 +50,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(TDFonts.lightFont().getTypeface());
         text = txt;
+        // Measured here as well, so that the label is centred even if setTextSize() is never called.
+        updateTextMetrics();
     }
 
     public PinButtonDrawable(Context c, int color, boolean border) {
@@ -57,25 +66,37 @@
         // constructor.
         if (drawBorder && borderPaint == null) setBorderPaint();
         if (solidPaint == null) setSolidPaint();
-        int width = getBounds().width();
+        // Without room for the circle, a label on its own would only float outside the button.
+        if (radius <= 0f) return;
         if (isPressed()) {
             solidPaint.setColor(ColorUtils.blendARGB(Color.WHITE, color, 0.3f));
-            // The circle is centred at (width/2, width/2), so it assumes square bounds. Shrinking
-            // the radius by density/2 keeps a stroke of width density inside the bounds.
-            canvas.drawCircle(((float)width)/2f, ((float)width)/2f, ((float)width)/2f - (density/2f), solidPaint);
+            canvas.drawCircle(centerX, centerY, radius, solidPaint);
         }
         if (drawBorder) {
             borderPaint.setColor(color);
-            canvas.drawCircle(((float)width)/2f, ((float)width)/2f, ((float)width)/2f - (density/2f), borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
         if (text != null) {
             // x centres the measured advance width. y places the baseline so that the text bounds
-            // sit vertically centred. For example, width 100 and a text height of 30 give y =
-            // 100−35 = 65.
-            float x = ((float)width - textWidth)/2f;
-            float y = width - ((float)(width - textBounds.height()))/2f;
+            // sit vertically centred. For example, a centre at 50 and a text height of 30 give y =
+            // 50+15 = 65.
+            float x = centerX - textWidth/2f;
+            float y = centerY + ((float)textBounds.height())/2f;
             canvas.drawText(text, x, y, textPaint);
         }
+    }
+
+    /**
+     * Works out the circle used by draw(): centred in the bounds and limited by the shorter side.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        centerX = bounds.left + ((float)bounds.width())/2f;
+        centerY = bounds.top + ((float)bounds.height())/2f;
+        int side = Math.min(bounds.width(), bounds.height());
+        // Shrinking the radius by density/2 keeps a stroke of width density inside the bounds.
+        radius = ((float)side)/2f - (density/2f);
     }
 
     private boolean isPressed() {
@@ -101,15 +122,23 @@
     }
 
     /**
-     * Caches the text bounds and width used by draw(). When there is no text, it does nothing.
+     * Sets the text size in pixels and measures the text again. When there is no text, it does
+     * nothing.
      */
     public void setTextSize(float size) {
         if (text!=null) {
             textPaint.setTextSize(size);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textWidth = textPaint.measureText(text);
+            updateTextMetrics();
             invalidateSelf();
         }
     }
 
+    // Caches the text bounds and width used by draw().
+    private void updateTextMetrics() {
+        if (text!=null) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textWidth = textPaint.measureText(text);
+        }
+    }
+
 }
